The test for customization, default encoding and security token settings only ever expects the two switches to be on. A descriptor that ignored the configured value and always reported them enabled would still pass. Check that switching both off is honoured too, including after they were on.

The existing checks on the descriptor are assertTrue for isCustomizationEnabled and isSecurityTokenEnabled, plus equality on the encoding ISO-8859-1 and the token name _tok. The two string checks compare against specific values, but the boolean ones only ever look at one side. If loadConfig dropped the enable element and both getters answered true by default, or kept a true left by an earlier load, these assertions would pass all the same. The test then claims the settings are read without showing it for the flags.

I want a case that expects false, and I want its starting point to be known. The descriptor is shared and reloaded in place, so a false on its own could also be a default or a leftover. The new test therefore first loads a document with both flags true and asserts that, then loads one with both flags false and asserts the opposite. I prefer a separate test to stretching the existing one, because a failure then says directly that switching off is what broke, and every present assertion stays as it is.

For customization, take the value false inside enable after a load with true. A loader that ignores the element and always says true satisfies the present assertTrue, so nothing is noticed; in the new test assertFalse fails on it. A loader that always says false is caught by the first pair of assertions. The encoding gets the same treatment in the second document: UTF-8 is expected there, so a reader that always answered ISO-8859-1 would pass the present check but fail the new one.

I keep the token parameter name in both documents so that they have a complete security-token element, but I do not assert it while the token is off, since what the descriptor reports then is a separate question. I fetch the descriptor again after the second load so this test does not depend on the instance being the same. The only other need is the static import of assertFalse. The expectation that an explicit false is honoured on reload is my reading of what the setting means, and running the test has to confirm it.

@@ -8,6 +8,7 @@
 package com.bea.netuix.servlets.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void customizationAndSecurityTokenCanBeSwitchedOff() throws Exception {
+        // Both flags are on first, so the false values below can only come from the second document.
+        AppDescriptor.loadConfig(config("<customization><enable>true</enable></customization>"
+                + "<security-token><enable>true</enable><security-token-parameter-name>_tok</security-token-parameter-name></security-token>"));
+        AppDescriptor descriptor = AppDescriptor.getInstance();
+        assertTrue(descriptor.isCustomizationEnabled());
+        assertTrue(descriptor.isSecurityTokenEnabled());
+
+        AppDescriptor.loadConfig(config("<customization><enable>false</enable></customization>"
+                + "<default-encoding encoding=\"UTF-8\"/>"
+                + "<security-token><enable>false</enable><security-token-parameter-name>_tok</security-token-parameter-name></security-token>"));
+        descriptor = AppDescriptor.getInstance();
+        assertFalse(descriptor.isCustomizationEnabled());
+        assertEquals("UTF-8", descriptor.getDefaultEncoding());
+        assertFalse(descriptor.isSecurityTokenEnabled());
+    }
+
+    @Test
     public void theNormalStateAndModeAreKeptApart() throws Exception {
         AppDescriptor.loadConfig(config(""));
         AppDescriptor descriptor = AppDescriptor.getInstance();
